The scanner tests enroll only the "alice" palm, so nothing checks that the pool tells several enrolled people apart. Identification that always answered with the first stored token would go unnoticed, and so would a removal that returns 0 but leaves the template in place. Please cover a pool holding two enrolled palms: each must be identified under its own token, and removing one must stop it from being identified while the other is still found. The existing pool round trip should also confirm that removal empties the pool. All present enrollment checks must stay.

The enrollment sequence exists in one place today, inside tenEnrollCallsMakeTemplatesThePoolIdentifiesByAndOthersDoNotMatch. That test registers a PalmEnroll listener, captures "alice" ten times, passes each capture to api.enroll with its index, and checks that the progress counts run from 1 to 10. The palm name is written into the loop, so no other test can obtain an enrolled template without repeating the whole block. That is probably why the pool is only exercised with one palm.

A pool with one template cannot show whether 1:N identification selects the right entry. Suppose identification found some match and then always returned the first stored token. With only the "alice" template stored, an "alice" capture would still give 0 and the correct token. With "alice" and "bob" both stored, the same fault would give 0 and Alice's token for a "bob" capture. For an app that acts on the token, that is the worst kind of wrong answer, because it looks like a success.

Removal has a similar gap. In the pool round trip, api.removePalm(token) is only checked for resultCode 0. The next call inserts the template again, and clearCachePool then empties the pool, so a removal that returned 0 and did nothing would pass unnoticed. The line before the removal already establishes that the pool holds exactly one token. The count must therefore be 0 right after a real removal, whereas it would be 1 after a removal that did nothing. Asserting api.palmsCount at that point closes the gap with one line.

For the two-palm case I move the enrollment block into a private helper, enroll, that takes the palm name and returns the EnrollResult. It sits beside capture and identify, which already serve the tests in the same way. Copying the listener and loop into a second test would be the quicker route, but the two copies could drift apart in which tips or counts they tolerate. I could also build a template from merged features and avoid enrollment, but the templates the app stores probably come from enrollment, so that is the path worth testing.

The helper keeps every check that the block makes now. A tip or a failure still calls fail, and the counts must still equal the list from 1 to 10. Because that assertion moves into the helper, it also applies to the second enrollment, so progress left over from the first would show up as a wrong list. The existing test calls enroll("alice") and still checks the sizes 22528 and 163840. The result is now a non-null EnrollResult, so the two enrolled!! expressions there become plain property accesses.

The new test inserts the "alice" template and then the "bob" template, and first requires that the two tokens differ. Without that check, a pool that handed out the same token twice could satisfy both identifications. Then a fresh "alice" capture must give 0 with the first token, and a fresh "bob" capture must give 0 with the second. I take new captures through capture instead of reusing enrollment images, which is how identification is already exercised.

After Alice's template is removed, the test expects no token for an "alice" capture and still expects 0 with Bob's token for a "bob" capture. The second expectation matters as much as the first, since a removal that cleared the whole pool would otherwise pass. I do not pin the exact code for the removed palm, because the point here is that no stale token comes back. Bob's template keeps the pool non-empty, so this does not simply repeat the empty-pool case.

One assumption still has to be checked when the tests run: that a second enrollment can start on the same API instance as soon as the first completes. The indexes begin again at 0 and a new listener is set, so this is probably supported, and enrolling one person after another is ordinary use. Nothing in the SDK changes, and no new import is needed, because the helper uses only types and assertions that the tests already use.

@@ -51,43 +51,8 @@
         return image to api.detectRoi(image).data.imageRoi
     }
 
-    /** The 1:N answer for [roi]: its code and token. */
-    private fun identify(roi: ByteArray): Pair<Int, String?> {
-        val answer = CompletableFuture<Pair<Int, String?>>()
-        api.identifyFeature(roi) { code, _, token -> answer.complete(code to token) }
-        // identifyFeature answers through its callback; the future carries code and token back,
-        // and no answer within ten seconds fails the test with a TimeoutException.
-        return answer.get(10, TimeUnit.SECONDS)
-    }
-
-    @Test
-    fun initializeDeviceStopsWithoutScannerAndAtTheLicence() {
-        val noScanner = runBlocking { app.palmVeinManager.initializeDevice() }
-        // No connectScanner in this test, so initializeDevice stops at the missing scanner.
-        assertEquals("No scanner connected. Please connect the palm scanner via USB.", noScanner.exceptionOrNull()?.message)
-
-        // Scanner and license.dat in place, then the SDK as it starts, without a valid licence's state.
-        ScannerTestSupport.beginBehindLicence(app)
-        ReflectionHelpers.setStaticField(SDPVUnifiedAPI::class.java, "control", null)
-        val refused = runBlocking { app.palmVeinManager.initializeDevice() }
-        assertEquals("License is invalid", refused.exceptionOrNull()?.message)
-        // The refused licence leaves the device disconnected.
-        assertFalse(api.isDeviceConnect)
-
-        // Service and AI engine start, the deep engine does not.
-        ScannerTestSupport.beginBehindLicence(app)
-        // Marking the service uninitialised lets initService run again, and the replaced
-        // recognizer's init returns -3001, which initService passes on as its result code.
-        ReflectionHelpers.setField(api, "isServiceInit", false)
-        ReflectionHelpers.setField(api, "detect", object : PVM310PalmRecognition() {
-            override fun PVM310InitFunc(threads: Int) = -3001
-        })
-        assertEquals(-3001, api.initService(File(app.filesDir, "license.dat").path).resultCode)
-    }
-
-    @Test
-    fun tenEnrollCallsMakeTemplatesThePoolIdentifiesByAndOthersDoNotMatch() {
-        TestSupport.connectScanner()
+    /** Enrolls [palm] with ten captures; any tip, failure or wrong progress count fails the test. */
+    private fun enroll(palm: String): EnrollResult {
         var enrolled: EnrollResult? = null
         val counts = mutableListOf<Int>()
         // The listener records each progress count and fails the test on any tip or failure.
@@ -98,14 +63,55 @@
             override fun enrollTips(tip: String) = fail(tip)
         })
         repeat(10) { index ->
-            val (image, roi) = capture("alice")
+            val (image, roi) = capture(palm)
             // Each capture goes in with its index, 0 to 9; the tenth call completes enrollment.
             api.enroll(EnrollPicture(roi, image, index))
         }
         assertEquals((1..10).toList(), counts)
-        val template = enrolled!!.tmpl
+        return enrolled!!
+    }
+
+    /** The 1:N answer for [roi]: its code and token. */
+    private fun identify(roi: ByteArray): Pair<Int, String?> {
+        val answer = CompletableFuture<Pair<Int, String?>>()
+        api.identifyFeature(roi) { code, _, token -> answer.complete(code to token) }
+        // identifyFeature answers through its callback; the future carries code and token back,
+        // and no answer within ten seconds fails the test with a TimeoutException.
+        return answer.get(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun initializeDeviceStopsWithoutScannerAndAtTheLicence() {
+        val noScanner = runBlocking { app.palmVeinManager.initializeDevice() }
+        // No connectScanner in this test, so initializeDevice stops at the missing scanner.
+        assertEquals("No scanner connected. Please connect the palm scanner via USB.", noScanner.exceptionOrNull()?.message)
+
+        // Scanner and license.dat in place, then the SDK as it starts, without a valid licence's state.
+        ScannerTestSupport.beginBehindLicence(app)
+        ReflectionHelpers.setStaticField(SDPVUnifiedAPI::class.java, "control", null)
+        val refused = runBlocking { app.palmVeinManager.initializeDevice() }
+        assertEquals("License is invalid", refused.exceptionOrNull()?.message)
+        // The refused licence leaves the device disconnected.
+        assertFalse(api.isDeviceConnect)
+
+        // Service and AI engine start, the deep engine does not.
+        ScannerTestSupport.beginBehindLicence(app)
+        // Marking the service uninitialised lets initService run again, and the replaced
+        // recognizer's init returns -3001, which initService passes on as its result code.
+        ReflectionHelpers.setField(api, "isServiceInit", false)
+        ReflectionHelpers.setField(api, "detect", object : PVM310PalmRecognition() {
+            override fun PVM310InitFunc(threads: Int) = -3001
+        })
+        assertEquals(-3001, api.initService(File(app.filesDir, "license.dat").path).resultCode)
+    }
+
+    @Test
+    fun tenEnrollCallsMakeTemplatesThePoolIdentifiesByAndOthersDoNotMatch() {
+        TestSupport.connectScanner()
+        val enrolled = enroll("alice")
+        val template = enrolled.tmpl
         assertEquals(22528, template.size)
-        assertEquals(163840, enrolled!!.serviceTmpl.size)
+        assertEquals(163840, enrolled.serviceTmpl.size)
 
         val alice = capture("alice").second
         // The pool is still empty, so identification gives -4023 and no token.
@@ -123,6 +129,22 @@
         // Bob's palm must not match Alice's template: any non-zero code and no token.
         assertNotEquals(0, other.first)
         assertNull(other.second)
+    }
+
+    @Test
+    fun twoEnrolledPalmsAreToldApartAndARemovedOneIsNoLongerFound() {
+        TestSupport.connectScanner()
+        val alice = api.insertPalm(enroll("alice").tmpl).data
+        val bob = api.insertPalm(enroll("bob").tmpl).data
+        assertNotEquals(alice, bob)
+        // With both in the pool, each palm gives the token of its own template.
+        assertEquals(0 to alice, identify(capture("alice").second))
+        assertEquals(0 to bob, identify(capture("bob").second))
+
+        assertEquals(0, api.removePalm(alice).resultCode)
+        // Only Alice's template is gone: her palm gives no token, Bob's is still found.
+        assertNull(identify(capture("alice").second).second)
+        assertEquals(0 to bob, identify(capture("bob").second))
     }
 
     @Test
@@ -207,6 +229,8 @@
         assertArrayEquals(template, api.queryPalm(token).data)
         assertArrayEquals(arrayOf(token), api.queryPalmTokens().data)
         assertEquals(0, api.removePalm(token).resultCode)
+        // The removed palm was the only one, so the pool is empty.
+        assertEquals(0, api.palmsCount)
         api.insertPalm(template)
         // clearCachePool empties the pool again after a second insert, leaving the count at zero.
         assertEquals(0, api.clearCachePool().resultCode)
